The title at the top of the legal terms list looks like a heading, but it carries nothing that marks it as one for accessibility services. A TalkBack user who navigates by headings is therefore likely to pass over it, and hears it read as ordinary text. The title should be exposed as a heading, so that assistive technology can announce it as such and jump to it. The title's text, width and paddings must look exactly as they do now, the spacing below it must stay, and code that adds this header to a list must keep working unchanged.

LegalHeaderItem renders the title by handing TextBlock.render a string resource and a modifier chain. That chain calls fillMaxWidth(1.0f), then a padding of 24 dp at the top, then a padding of 16 dp on each horizontal side. All of these calls concern layout. Nothing in the chain says what role the text plays, although the file comment itself calls the item the fixed header of the legal terms list.

The cause of the problem is that Compose does not infer a heading from appearance. A large or bold text is still a plain text node in the semantics tree, and accessibility services only treat a node as a heading when the heading property is set on it. TextBlock.render is probably a general text component that cannot know whether a given string is a title, so I assume it does not set the property by itself. That still has to be checked, but setting the property here would be harmless even if it did. The header item is the place that knows the role of this text.

The fix is to add semantics { heading() } to the title's modifier. An alternative is to wrap the title in a container that carries the property, but that would add a layout node and leave the text itself unmarked. Another is to change TextBlock.render, which would reach every other text that goes through it. The modifier chain is already the point where this item adjusts its title, and both functions come from Compose UI, which the file already uses for dp.

The position in the chain matters. If the semantics modifier came first, it would enclose the paddings, and the bounds reported for the node could include the empty 24 dp above the text. I put it last, after both paddings, so that it sits directly around the text content. It takes no part in measurement, so the layout is not affected: in a list 360 dp wide, the title gets 328 dp of width and starts 24 dp below the top of the item, both before and after the change.

I also move the chain out of invoke and into a private property of the object. It depends only on constants, not on the scope, the composer or the flag word, so nothing is lost by building it once together with the singleton. The argument list of TextBlock.render then stays readable, and the explanation of the order of the calls sits next to the chain. The present comment about the paddings moves there too, because it would be misplaced above a call that merely names the property.

In terms of results, a query for nodes that define SemanticsProperties.Heading probably finds none in this item today, since the modifier sets nothing of the kind. With the new modifier it finds one node, the title, provided that TextBlock.render applies the modifier it receives to its text, as the working paddings suggest. A query by the title's string should find the same node as before, because heading() adds a property and does not replace the text.

Callers are not affected. SharedConfig reads LegalHeaderItem.INSTANCE into a variable of type LegalHeaderItem, and the object keeps its name, its supertypes and the signature of invoke. The new property is private, so it adds nothing that other code could come to depend on. The only difference that users can notice is in what accessibility services report. The file comment and the KDoc of the object describe what the item emits, so both should mention the heading.

A Compose UI test should render the item in a lazy list, find the title by its string and assert that SemanticsProperties.Heading is defined on that node. It should also assert that exactly one node in the item has the property, so that the spacing below the title never becomes a second heading. A further check on the title's left and top offsets, 16 dp and 24 dp, would pin down that the layout stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Emits the fixed header of the legal terms list: a title built from
  * R.string.healthy_rewards_legal_terms_header with the title weight and title text style, followed
- * by an a_2.f call with an 8 dp height modifier. As a stateless singleton, one instance is shared
- * by every list that adds it.
+ * by an a_2.f call with an 8 dp height modifier. The title is marked as a heading in the semantics
+ * tree, so that accessibility services can announce it as one and offer it for heading navigation.
+ * As a stateless singleton, one instance is shared by every list that adds it.
  */
 package app.legalterms
 
@@ -17,12 +18,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Item de encabezado con título y espaciador.
+ *
+ * El título se expone como encabezado a los servicios de accesibilidad.
  */
 public object LegalHeaderItem : Lambda<Unit>(3), Function3<LazyItemScope, Composer?, Int, Unit> {
+    /**
+     * Modifier of the title. It fills the width, adds 24 dp of top padding, then adds 16 dp on each
+     * horizontal side.
+     *
+     * The heading semantics come last, so that they enclose the text only and not the paddings
+     * around it.
+     */
+    private val titleModifier =
+        ModifierCompanion.instance
+            .fillMaxWidth(1.0f)
+            .padding(0.0f.dp, 24.0f.dp, 0.0f.dp, 0.0f.dp)
+            .padding(horizontal = 16.0f.dp, vertical = 0.0f.dp)
+            .semantics { heading() }
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer?,
@@ -33,11 +52,9 @@
         if (((index and 0x51) == 16) && (composer as ComposerImpl).isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // The modifier fills the width, adds 24 dp of top padding, then adds 16 dp on each
-            // horizontal side.
             TextBlock.render(
                 com.bumptech.glide.d_2.C0(R.string.healthy_rewards_legal_terms_header, composer),
-                ModifierCompanion.instance.fillMaxWidth(1.0f).padding(0.0f.dp, 24.0f.dp, 0.0f.dp, 0.0f.dp).padding(horizontal = 16.0f.dp, vertical = 0.0f.dp),
+                titleModifier,
                 0L,
                 0L,
                 null,
